The news row binding in the home screen repeats the same show/hide and set-image calls in every branch of the marker and tag-badge checks, and reads the picture URL twice. It should state each decision once so rows are easier to adjust without branches drifting apart.

Today bindView decides three things per row: whether the video marker shows, whether the related-games marker shows, and which tag badge, if any, appears. Each decision is an if/else whose branches call the same setter on the same view with different arguments. The tag check is worst: three branches each repeat holder.image.setVisibility(View.VISIBLE) before their own setImageResource call, and only the drawable differs. Adding a fourth tag means copying that pair again, and a slip that forgets the visibility call would leave a recycled row's badge hidden. Further down, the image load builds its KeyedTaskMark from news.getPic() even though the same value already sits in src a few lines up.

I keep the comparisons exactly as they stand: news.getNewsTag() == 1, == 2 and == 3. A switch would read more neatly, but it ties the code to the getter's return type, which I have not confirmed. The chain now only picks a drawable id into tagRes, starting at 0. A single check afterwards either shows the badge with that drawable or hides it. Android never hands out 0 as a resource id, so 0 safely means "no badge". The two markers become one setVisibility call each with a conditional argument. I name the game-list test hasGames so that its null-or-empty rule stays readable.

Behaviour does not change. Tag 2 still makes the badge visible and sets news_tag_topic, in the same order as before. Tag 5 still ends in View.GONE. A news item whose game id list is null or empty still hides thumbTwo, and one with entries still shows it. The comments about both states being set for recycled views and about null or empty lists stay true. The loadImage call with src is equivalent as long as getPic is a plain getter, which it appears to be.

A test should bind the same view first with tag 1 and then with tag 4. It should check that the badge goes from visible to gone. It should also check that both markers follow hasVideo and the game id list after rebinding.

@@ -76,28 +76,25 @@
 
 			// Each marker's visibility is set in both branches, because a view bound earlier for
 			// another item would otherwise keep its old state.
-			if (news.hasVideo()) {
-				holder.thumbOne.setVisibility(View.VISIBLE);
-			} else {
-				holder.thumbOne.setVisibility(View.GONE);
-			}
+			holder.thumbOne.setVisibility(news.hasVideo() ? View.VISIBLE
+					: View.GONE);
 
 			// A null or empty game id list hides the related-game marker.
-			if (news.getGameIds() != null && news.getGameIds().size() > 0) {
-				holder.thumbTwo.setVisibility(View.VISIBLE);
-			} else {
-				holder.thumbTwo.setVisibility(View.GONE);
+			boolean hasGames = news.getGameIds() != null
+					&& news.getGameIds().size() > 0;
+			holder.thumbTwo.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+			// Tags 1, 2 and 3 each choose a badge drawable. Any other value hides the badge.
+			int tagRes = 0;
+			if (news.getNewsTag() == 1) {
+				tagRes = R.drawable.news_tag_unique;
+			} else if (news.getNewsTag() == 2) {
+				tagRes = R.drawable.news_tag_topic;
+			} else if (news.getNewsTag() == 3) {
+				tagRes = R.drawable.news_tag_newgame;
 			}
-			// Tags 1, 2 and 3 each choose a badge drawable. Any other value hides the badge.
-			if (news.getNewsTag() == 1) {
+			if (tagRes != 0) {
 				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageResource(R.drawable.news_tag_unique);
-			} else if (news.getNewsTag() == 2) {
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageResource(R.drawable.news_tag_topic);
-			} else if (news.getNewsTag() == 3) {
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageResource(R.drawable.news_tag_newgame);
+				holder.image.setImageResource(tagRes);
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
@@ -110,7 +107,7 @@
 			// 没有取到图片时先显示占位图并异步加载
 			if (bitmap == null) {
 				holder.icon.setImageResource(R.drawable.default_width_loading_icon);
-				fragment.api.loadImage(new KeyedTaskMark(news.getPic()), fragment);
+				fragment.api.loadImage(new KeyedTaskMark(src), fragment);
 			} else {
 				holder.icon.setImageBitmap(bitmap);
 			}
